Every switch row in the settings content repeats the same work by hand. It remembers a toggle callback, calls the row builder with the same fixed flags, and reads the state once per label. The label wording is also copied: the on/off texts appear in five rows, and the ChannelSort and CardSize ordinal chains are each written out twice. Adding or adjusting a row means copying about twenty lines, and the copies can drift apart. Each row should be a short description of its title, labels, icon and callback tag, with identical output and callback behaviour.

Each switch branch of g follows one template. It passes the skip gate and reads the observable state into label text. It gets an icon. It computes a changed flag from composer.f on the state and composer.h on the owner. It reads composer.L() and compares the result by identity with the empty sentinel. If either test fires, it builds a ToggleLambda with a row-specific byte tag and stores it with f0. It then calls SwitchItems.switchItem with null, the title, two labels, the icon, null, the remembered callback cast to dj1, the composer, 48 and 33. Only the title, the labels, the icon, the tag and the order of the f and h checks vary between rows. Everything else is copied nine times.

The labels are duplicated in a second way. Cases 4, 6, 9 and the default branch each contain the same pair of ternaries, "Включено"/"Отключено" and "Вкл"/"Выкл", and each ternary reads the Boolean state separately. Case 2 uses the same on/off pair with the test negated. Cases 5 and 7 go further. They compute an ordinal, run a nested ternary chain, check for null, then read the state again and run the identical chain a second time, with a second null check. Case 3 writes the VolumeMode comparison twice and case 8 calls StringFormatter.format twice. In cases 3, 5, 7 and 8 both label slots end up showing the same word. The code spells that out by repeating the whole expression rather than by reusing the result.

I want a single instance method that takes the composer, an already computed changed flag, the ToggleLambda tag, the title, the two labels and the icon. It does the L/f0 remember step against yf0.a and calls SwitchItems.switchItem with the fixed arguments. It is an instance method so it can use the owner and state fields directly, the same objects g copies into scopeOwner and observableState. Next to it I add small static label functions: the enabled summary, the on/off value, the VolumeMode label, and the two ordinal mappings for ChannelSort and CardSize. These two return null past ordinal 2, exactly as the inline chains do.

The changed flag stays at the call site for a reason. In the slot-based composer the order of f and h calls matters, and case 2 runs h(owner) before f(state) while every other branch runs f then h. A helper that evaluated both checks itself would need an extra ordering parameter or would quietly reorder case 2's slot reads. Passing the result of the | expression keeps each row's order visible where it is written. Java evaluates that argument before the helper body runs, so the sequence stays what it is today: the checks, then L(), then f0 only when needed.

The remembered callback stays lazy. An alternative would pass a freshly built ToggleLambda into the helper, but that would allocate a callback on every pass even when the slot already holds one. Passing the tag instead means the helper constructs new ToggleLambda(tag, owner, state) only inside the same changed-or-empty condition the branches use now.

The icons stay out of the helper's concerns. In cases 2, 4, 5, 6 and 9 I keep the icon fetch (bj1.N(), ux2.u(), SwitchItems.sortIcon(), nl1.w(), u04.L()) as a local assigned before the call. That way it still happens after the label read and before the composer checks, as it does now. The cached vector builders in cases 3, 7, 8 and the default branch are untouched, and the helper simply receives imageVector.

Each state value is read once per pass. For the Boolean rows I read the value into a local boolean and derive both labels from it. For the enum rows I compute one label and pass it to both text slots. For case 8 I call StringFormatter.format once and pass the result twice. Within a single pass the two reads already gave the same value, so the rendered text does not change. The only difference is that getValue() and the formatter run once instead of twice.

The null exit in cases 5 and 7 keeps its meaning. Today, when the ordinal is outside 0 to 2, the first check calls th2.b() and returns null before the second read happens, so th2.b() runs exactly once. With one label and one check, that remains true. No row is emitted, no callback is remembered, and g still returns null rather than Unit. The comments that describe a second read or a second check need rewording so they do not describe code that no longer exists.

Take case 5 with a ChannelSort whose ordinal is 1. Today ordinal is 1, str8 is "По названию", the second read gives ordinal2 of 1 and str9 is "По названию". The row is built with tag 0 and both slots show "По названию". With the new lines, channelSortLabel returns "По названию" once and the same string goes into both slots, again with tag 0. With ordinal 3, both versions call th2.b() once and return null.

For case 2 with a false state, today str2 is "Сообщать о выходе новых версий" and str3 is "Вкл", because both ternaries test the negation. With the new lines skipUpdates is false, str2 takes the same negated ternary and str3 is onOffValue(true), which is "Вкл". For case 4 with true, the old and new code both produce "Включено" and "Вкл" with tag 8.

The tags must stay exactly as they are: 4, 5, 8, 0, 6, 7, 2, 3 and 1 for cases 2 through 9 and the default branch. The titles and the trailing 48 and 33 must stay too. The helper hard-codes 48 and 33 and the two nulls, which every switch row passes today. Case 0 is a list preference with ValueSetterLambda and case 1 is the group, so neither goes through the helper, and I leave both branches alone.

Other files are unaffected. Both constructors, the three public final fields and g's signature stay the same, so code that builds instances with tags 3 through 10, or with the two-argument constructor, compiles and renders the same rows. The Kotlin screen that builds tag 1 around a FontSize state still gets the group with the nested font-size list.

A test should pin down, for each tag, the title, both labels for each state value, and the ToggleLambda tag handed to switchItem. It should check that the composer sees f and h in the row's order, then L, and f0 only when the slot holds the sentinel or a check reports a change. It should also check that cases 5 and 7 return null with a single th2.b() call for an out-of-range ordinal.

@@ -180,26 +180,20 @@
                     composer3.R();
                     return unit;
                 }
-                // Both labels test the negation of the Boolean, so a false state selects the first
-                // text of each pair and true selects the second. This is the opposite ordering
-                // from the Boolean rows in cases 4, 6, 9 and default.
-                String str2 = !((Boolean) observableState.getValue()).booleanValue() ? "Сообщать о выходе новых версий" : "Не сообщать о новых версиях";
-                String str3 = !((Boolean) observableState.getValue()).booleanValue() ? "Вкл" : "Выкл";
+                // The Boolean is read once. Both labels take its negation, so a false state
+                // selects the first text of each pair and true selects the second. This is the
+                // opposite ordering from the Boolean rows in cases 4, 6, 9 and default.
+                boolean skipUpdates = ((Boolean) observableState.getValue()).booleanValue();
+                String str2 = !skipUpdates ? "Сообщать о выходе новых версий" : "Не сообщать о новых версиях";
+                String str3 = onOffValue(!skipUpdates);
                 // This icon comes from bj1.N() and is not cached in this method. Any reuse depends
                 // on that call.
                 ns1 updatesIcon = bj1.N();
                 // The checks here run h(owner) before f(state), the reverse of the other branches.
-                // Both run either way because | is not short-circuiting.
-                boolean changedInstance2 = composer3.h(scopeOwner) | composer3.f(observableState);
-                Object rememberedValue2 = composer3.L();
-                if (changedInstance2 || rememberedValue2 == empty) {
-                    Object toggleLambda = new ToggleLambda((byte) 4, scopeOwner, observableState);
-                    composer3.f0(toggleLambda);
-                    rememberedValue2 = toggleLambda;
-                }
-                // The switch rows pass a different ToggleLambda tag, 0 through 8, across the nine
-                // rows: 4 here, then 5, 8, 0, 6, 7, 2, 3 and 1 in the branches below.
-                SwitchItems.switchItem(null, "Уведомления об обновлениях", str2, str3, updatesIcon, null, (dj1) rememberedValue2, composer3, 48, 33);
+                // Both run either way because | is not short-circuiting. The switch rows pass a
+                // different ToggleLambda tag, 0 through 8, across the nine rows: 4 here, then 5,
+                // 8, 0, 6, 7, 2, 3 and 1 in the branches below.
+                toggleRow(composer3, composer3.h(scopeOwner) | composer3.f(observableState), (byte) 4, "Уведомления об обновлениях", str2, str3, updatesIcon);
                 return unit;
             case 3:
                 mk1 composer4 = (mk1) composerArg;
@@ -209,11 +203,9 @@
                     return unit;
                 } else {
                     // Only SYSTEM maps to the first label; every other VolumeMode value,
-                    // including null, shows the second.
-                    String str4 = ((VolumeMode) observableState.getValue()) == VolumeMode.SYSTEM ? "Системная" : "В приложении";
-                    // The second label uses the same test and the same two strings as str4, so
-                    // both text slots of this switch row always show the same word.
-                    String str5 = ((VolumeMode) observableState.getValue()) == VolumeMode.SYSTEM ? "Системная" : "В приложении";
+                    // including null, shows the second. The mode is read once and the same word
+                    // fills both text slots of this switch row.
+                    String str4 = volumeModeLabel((VolumeMode) observableState.getValue());
                     // Cached in zd4.d on the same build-once pattern as the other icons. Only this
                     // icon's builder gets true for its boolean argument.
                     ns1 imageVector4 = zd4.d;
@@ -262,18 +254,9 @@
                         zd4.d = build2;
                         imageVector = build2;
                     }
-                    // Remembered as in case 0, but the new callback is ToggleLambda tagged 5.
-                    boolean changedInstance3 = composer4.f(observableState) | composer4.h(scopeOwner);
-                    Object rememberedValue3 = composer4.L();
-                    if (changedInstance3 || rememberedValue3 == empty) {
-                        Object toggleLambda2 = new ToggleLambda((byte) 5, scopeOwner, observableState);
-                        composer4.f0(toggleLambda2);
-                        rememberedValue3 = toggleLambda2;
-                    }
-                    // Passes the title, the two identical labels, the cached icon and the
-                    // callback. The trailing 48 and 33 are the same flags every switch row in this
-                    // method uses.
-                    SwitchItems.switchItem(null, "Регулировка громкости", str4, str5, imageVector, null, (dj1) rememberedValue3, composer4, 48, 33);
+                    // Remembered as in case 0, but the new callback is ToggleLambda tagged 5. The
+                    // one label goes to both text slots next to the cached icon.
+                    toggleRow(composer4, composer4.f(observableState) | composer4.h(scopeOwner), (byte) 5, "Регулировка громкости", str4, str4, imageVector);
                     return unit;
                 }
             case 4:
@@ -283,21 +266,13 @@
                     composer5.R();
                     return unit;
                 }
-                // A true state maps to the first text of each pair, "Включено" and "Вкл". False
-                // maps to "Отключено" and "Выкл".
-                String str6 = ((Boolean) observableState.getValue()).booleanValue() ? "Включено" : "Отключено";
-                String str7 = ((Boolean) observableState.getValue()).booleanValue() ? "Вкл" : "Выкл";
+                // The Boolean is read once. A true state maps to "Включено" and "Вкл", false to
+                // "Отключено" and "Выкл".
+                boolean cycleOn = ((Boolean) observableState.getValue()).booleanValue();
                 // The icon comes from ux2.u() and is not cached here, unlike ux2.h, which case 8
                 // fills.
                 ns1 cycleIcon = ux2.u();
-                boolean changedInstance4 = composer5.f(observableState) | composer5.h(scopeOwner);
-                Object rememberedValue4 = composer5.L();
-                if (changedInstance4 || rememberedValue4 == empty) {
-                    Object toggleLambda3 = new ToggleLambda((byte) 8, scopeOwner, observableState);
-                    composer5.f0(toggleLambda3);
-                    rememberedValue4 = toggleLambda3;
-                }
-                SwitchItems.switchItem(null, "Циклическое переключение каналов", str6, str7, cycleIcon, null, (dj1) rememberedValue4, composer5, 48, 33);
+                toggleRow(composer5, composer5.f(observableState) | composer5.h(scopeOwner), (byte) 8, "Циклическое переключение каналов", enabledSummary(cycleOn), onOffValue(cycleOn), cycleIcon);
                 return unit;
             case 5:
                 mk1 composer6 = (mk1) composerArg;
@@ -308,37 +283,21 @@
                 }
                 // Labels are chosen by ordinal position 0, 1 or 2, not by constant name.
                 // Reordering ChannelSort changes which label each value shows, and a fourth
-                // constant reaches the null branch.
-                int ordinal = ((ChannelSort) observableState.getValue()).ordinal();
-                String str8 = ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? null : "По популярности" : "По названию" : "По номеру";
+                // constant reaches the null branch. The state is read once, and the same label
+                // fills both text slots.
+                String str8 = channelSortLabel((ChannelSort) observableState.getValue());
                 // For an ordinal outside 0 to 2, the branch calls th2.b() and returns null instead
                 // of Unit, so no row is emitted and the callback is never remembered.
                 if (str8 == null) {
                     th2.b();
                     return null;
                 }
-                // The state is read a second time instead of reusing ordinal. Both reads happen in
-                // the same pass, so they normally give the same value, and str9 ends up equal to
-                // str8.
-                int ordinal2 = ((ChannelSort) observableState.getValue()).ordinal();
-                String str9 = ordinal2 != 0 ? ordinal2 != 1 ? ordinal2 != 2 ? null : "По популярности" : "По названию" : "По номеру";
-                if (str9 == null) {
-                    th2.b();
-                    return null;
-                }
                 // The sort icon comes from SwitchItems.sortIcon() and is not cached in this
                 // method.
                 ns1 sortIcon = SwitchItems.sortIcon();
-                boolean changedInstance5 = composer6.f(observableState) | composer6.h(scopeOwner);
-                Object rememberedValue5 = composer6.L();
-                if (changedInstance5 || rememberedValue5 == empty) {
-                    // Tag 0 is used only in this branch, and the remember check happens only after
-                    // both labels resolved to non-null.
-                    Object toggleLambda4 = new ToggleLambda((byte) 0, scopeOwner, observableState);
-                    composer6.f0(toggleLambda4);
-                    rememberedValue5 = toggleLambda4;
-                }
-                SwitchItems.switchItem(null, "Сортировка каналов", str8, str9, sortIcon, null, (dj1) rememberedValue5, composer6, 48, 33);
+                // Tag 0 is used only in this branch, and the remember check happens only after
+                // the label resolved to non-null.
+                toggleRow(composer6, composer6.f(observableState) | composer6.h(scopeOwner), (byte) 0, "Сортировка каналов", str8, str8, sortIcon);
                 return unit;
             case 6:
                 mk1 composer7 = (mk1) composerArg;
@@ -349,17 +308,9 @@
                 }
                 // Same Boolean-to-label mapping as case 4. The icon comes from nl1.w(), and nl1.i
                 // is what the default branch caches.
-                String str10 = ((Boolean) observableState.getValue()).booleanValue() ? "Включено" : "Отключено";
-                String str11 = ((Boolean) observableState.getValue()).booleanValue() ? "Вкл" : "Выкл";
+                boolean logosOn = ((Boolean) observableState.getValue()).booleanValue();
                 ns1 logosIcon = nl1.w();
-                boolean changedInstance6 = composer7.f(observableState) | composer7.h(scopeOwner);
-                Object rememberedValue6 = composer7.L();
-                if (changedInstance6 || rememberedValue6 == empty) {
-                    Object toggleLambda5 = new ToggleLambda((byte) 6, scopeOwner, observableState);
-                    composer7.f0(toggleLambda5);
-                    rememberedValue6 = toggleLambda5;
-                }
-                SwitchItems.switchItem(null, "Показывать логотипы", str10, str11, logosIcon, null, (dj1) rememberedValue6, composer7, 48, 33);
+                toggleRow(composer7, composer7.f(observableState) | composer7.h(scopeOwner), (byte) 6, "Показывать логотипы", enabledSummary(logosOn), onOffValue(logosOn), logosIcon);
                 return unit;
             case 7:
                 mk1 composer8 = (mk1) composerArg;
@@ -368,21 +319,14 @@
                     composer8.R();
                     return unit;
                 }
-                // Worked example: ordinal 1 fails the != 0 test, matches at != 1 and gives
-                // "Стандартный". Ordinal 0 gives "Компактный", 2 gives "Крупный", and 3 or more
-                // gives null. Reordering CardSize changes the labels in the same way as for
-                // ChannelSort.
-                int ordinal3 = ((CardSize) observableState.getValue()).ordinal();
-                String str12 = ordinal3 != 0 ? ordinal3 != 1 ? ordinal3 != 2 ? null : "Крупный" : "Стандартный" : "Компактный";
+                // Worked example: ordinal 1 gives "Стандартный", ordinal 0 gives "Компактный", 2
+                // gives "Крупный", and 3 or more gives null. Reordering CardSize changes the labels
+                // in the same way as for ChannelSort. The state is read once, and the same label
+                // fills both text slots.
+                String str12 = cardSizeLabel((CardSize) observableState.getValue());
                 // Same null exit as in case 5: th2.b() runs and the method returns null, so
                 // nothing after this point executes for this row.
                 if (str12 == null) {
-                    th2.b();
-                    return null;
-                }
-                int ordinal4 = ((CardSize) observableState.getValue()).ordinal();
-                String str13 = ordinal4 != 0 ? ordinal4 != 1 ? ordinal4 != 2 ? null : "Крупный" : "Стандартный" : "Компактный";
-                if (str13 == null) {
                     th2.b();
                     return null;
                 }
@@ -464,16 +408,9 @@
                     de4.b = build3;
                     imageVector = build3;
                 }
-                boolean changedInstance7 = composer8.f(observableState) | composer8.h(scopeOwner);
-                Object rememberedValue7 = composer8.L();
-                if (changedInstance7 || rememberedValue7 == empty) {
-                    // Remembered with ToggleLambda tagged 7, using the same change-or-empty test
-                    // as the other branches.
-                    Object toggleLambda6 = new ToggleLambda((byte) 7, scopeOwner, observableState);
-                    composer8.f0(toggleLambda6);
-                    rememberedValue7 = toggleLambda6;
-                }
-                SwitchItems.switchItem(null, "Размер карточки канала", str12, str13, imageVector, null, (dj1) rememberedValue7, composer8, 48, 33);
+                // Remembered with ToggleLambda tagged 7, using the same change-or-empty test as
+                // the other branches.
+                toggleRow(composer8, composer8.f(observableState) | composer8.h(scopeOwner), (byte) 7, "Размер карточки канала", str12, str12, imageVector);
                 return unit;
             case 8:
                 mk1 composer9 = (mk1) composerArg;
@@ -482,10 +419,9 @@
                     composer9.R();
                     return unit;
                 }
-                // Both labels come from StringFormatter.format on the current FontSize, so this
-                // row needs the state to hold a FontSize, as cases 0 and 1 do.
+                // Both labels come from one StringFormatter.format call on the current FontSize,
+                // so this row needs the state to hold a FontSize, as cases 0 and 1 do.
                 String format = StringFormatter.format((FontSize) observableState.getValue());
-                String format2 = StringFormatter.format((FontSize) observableState.getValue());
                 // The TextFields vector is cached in ux2.h. Case 4 only calls ux2.u() and does not
                 // touch this field.
                 ns1 imageVector6 = ux2.h;
@@ -528,17 +464,10 @@
                     imageVector = build4;
                 }
                 // Tag 2 here, while the font-size list in case 0 uses ValueSetterLambda tag 1, so
-                // the two font-size rows hand different callbacks to their builders.
-                boolean changedInstance8 = composer9.f(observableState) | composer9.h(scopeOwner);
-                Object rememberedValue8 = composer9.L();
-                if (changedInstance8 || rememberedValue8 == empty) {
-                    Object toggleLambda7 = new ToggleLambda((byte) 2, scopeOwner, observableState);
-                    composer9.f0(toggleLambda7);
-                    rememberedValue8 = toggleLambda7;
-                }
-                // Uses the same title as the list preference in case 0, but this one is a switch
-                // row showing the formatted size in both text slots.
-                SwitchItems.switchItem(null, "Размер шрифта", format, format2, imageVector, null, (dj1) rememberedValue8, composer9, 48, 33);
+                // the two font-size rows hand different callbacks to their builders. It uses the
+                // same title as the list preference in case 0, but this one is a switch row
+                // showing the formatted size in both text slots.
+                toggleRow(composer9, composer9.f(observableState) | composer9.h(scopeOwner), (byte) 2, "Размер шрифта", format, format, imageVector);
                 return unit;
             case 9:
                 mk1 composer10 = (mk1) composerArg;
@@ -549,18 +478,10 @@
                 }
                 // Same true-first mapping as case 4. The icon comes from u04.L() and is not cached
                 // here.
-                String str14 = ((Boolean) observableState.getValue()).booleanValue() ? "Включено" : "Отключено";
-                String str15 = ((Boolean) observableState.getValue()).booleanValue() ? "Вкл" : "Выкл";
+                boolean overlayOn = ((Boolean) observableState.getValue()).booleanValue();
                 ns1 overlayIcon = u04.L();
-                boolean changedInstance9 = composer10.f(observableState) | composer10.h(scopeOwner);
-                Object rememberedValue9 = composer10.L();
-                if (changedInstance9 || rememberedValue9 == empty) {
-                    // Tag 3 belongs to this row only.
-                    Object toggleLambda8 = new ToggleLambda((byte) 3, scopeOwner, observableState);
-                    composer10.f0(toggleLambda8);
-                    rememberedValue9 = toggleLambda8;
-                }
-                SwitchItems.switchItem(null, "Отладочный оверлей плеера", str14, str15, overlayIcon, null, (dj1) rememberedValue9, composer10, 48, 33);
+                // Tag 3 belongs to this row only.
+                toggleRow(composer10, composer10.f(observableState) | composer10.h(scopeOwner), (byte) 3, "Отладочный оверлей плеера", enabledSummary(overlayOn), onOffValue(overlayOn), overlayIcon);
                 return unit;
             default:
                 mk1 composer11 = (mk1) composerArg;
@@ -571,8 +492,7 @@
                 }
                 // Reached for every tag outside 0 to 9, including tags 10 to 127 and all negative
                 // bytes, so any such tag renders this network-logging row.
-                String str16 = ((Boolean) observableState.getValue()).booleanValue() ? "Включено" : "Отключено";
-                String str17 = ((Boolean) observableState.getValue()).booleanValue() ? "Вкл" : "Выкл";
+                boolean loggingOn = ((Boolean) observableState.getValue()).booleanValue();
                 // The NetworkCheck vector is cached in nl1.i, built once on the first call that
                 // finds it null.
                 ns1 imageVector7 = nl1.i;
@@ -629,17 +549,60 @@
                     nl1.i = build5;
                     imageVector = build5;
                 }
-                boolean changedInstance10 = composer11.f(observableState) | composer11.h(scopeOwner);
-                Object rememberedValue10 = composer11.L();
-                if (changedInstance10 || rememberedValue10 == empty) {
-                    // Tag 1 completes the set of nine distinct ToggleLambda tags used across the
-                    // switch rows.
-                    Object toggleLambda9 = new ToggleLambda((byte) 1, scopeOwner, observableState);
-                    composer11.f0(toggleLambda9);
-                    rememberedValue10 = toggleLambda9;
-                }
-                SwitchItems.switchItem(null, "Логирование сети", str16, str17, imageVector, null, (dj1) rememberedValue10, composer11, 48, 33);
+                // Tag 1 completes the set of nine distinct ToggleLambda tags used across the
+                // switch rows.
+                toggleRow(composer11, composer11.f(observableState) | composer11.h(scopeOwner), (byte) 1, "Логирование сети", enabledSummary(loggingOn), onOffValue(loggingOn), imageVector);
                 return unit;
         }
     }
+
+    /**
+     * Remembers the ToggleLambda for one switch row and hands it, with the labels and icon, to
+     * SwitchItems.switchItem using the flags 48 and 33 that every switch row passes. The caller
+     * evaluates the state and owner checks itself, so each row keeps its own order of f and h
+     * calls. A new callback is created only when one of them reports a change or the slot still
+     * holds the empty sentinel; otherwise the stored instance is reused.
+     */
+    private void toggleRow(mk1 composer, boolean changed, byte toggleTag, String title, String summary, String value, ns1 icon) {
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == yf0.a) {
+            Object toggleLambda = new ToggleLambda(toggleTag, this.owner, this.state);
+            composer.f0(toggleLambda);
+            rememberedValue = toggleLambda;
+        }
+        SwitchItems.switchItem(null, title, summary, value, icon, null, (dj1) rememberedValue, composer, 48, 33);
+    }
+
+    /** Summary text of the Boolean rows: "Включено" for true, "Отключено" for false. */
+    private static String enabledSummary(boolean on) {
+        return on ? "Включено" : "Отключено";
+    }
+
+    /** Short value text of the Boolean rows: "Вкл" for true, "Выкл" for false. */
+    private static String onOffValue(boolean on) {
+        return on ? "Вкл" : "Выкл";
+    }
+
+    /** Only SYSTEM maps to "Системная"; every other value, including null, maps to "В приложении". */
+    private static String volumeModeLabel(VolumeMode mode) {
+        return mode == VolumeMode.SYSTEM ? "Системная" : "В приложении";
+    }
+
+    /**
+     * Maps ChannelSort by ordinal position: 0 gives "По номеру", 1 gives "По названию", 2 gives
+     * "По популярности", and any other ordinal gives null.
+     */
+    private static String channelSortLabel(ChannelSort sort) {
+        int ordinal = sort.ordinal();
+        return ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? null : "По популярности" : "По названию" : "По номеру";
+    }
+
+    /**
+     * Maps CardSize by ordinal position: 0 gives "Компактный", 1 gives "Стандартный", 2 gives
+     * "Крупный", and any other ordinal gives null.
+     */
+    private static String cardSizeLabel(CardSize size) {
+        int ordinal = size.ordinal();
+        return ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? null : "Крупный" : "Стандартный" : "Компактный";
+    }
 }
